Errors reported by the SDK reach analytics as sdk_error events that carry only what is derived from the exception, while named events from the same SDK also carry the current courier's profile fields. An error therefore can't be tied to the courier it happened to. Error events should carry the same courier fields whenever courier info is stored, and errors must still be reported even when those fields can't be read.

Today `e` wraps the exception in an `ErrorEvent` titled sdk_error and sends it straight to `analyticsDelegate.sendEvent`. `ErrorEvent.getParameters` returns whatever `ThrowableEvent.MapHelper.getParameters(this)` builds from the event, and nothing else. The named-event path in `m` goes through `withCommonParams`, which copies the caller's map and then `courierParams()` into a new map. So the two kinds of event the SDK produces differ in context. An sdk_error carries no courierId, courierStatus or courierCountry, while a named event always carries them when courier info is stored.

`withCommonParams` is an instance method, and `ErrorEvent` is a static nested class that builds its parameters lazily from the throwable. That means the merge can't simply be reused inside `getParameters`. My plan is to let `ErrorEvent` hold an extra parameter map that is passed in at construction. `getParameters` then returns a fresh insertion-ordered map that starts with those extras and then adds the MapHelper output. The throwable-derived fields win on a clash, because for an error event its own description matters more than context. This is the reverse of `withCommonParams`, where the courier wins, and I'll say so in the class comment. I keep the existing two-argument constructor and have it delegate with an empty map, so any other code that builds an `ErrorEvent` still compiles and gets the same parameter contents. There is one difference a caller could notice: `getParameters` now returns a new map rather than the MapHelper map itself.

The important edge case is inside `e`. `courierParams()` calls `Intrinsics.checkNotNullExpressionValue` on type and status, and that throws when stored info lacks them. If `e` called it unguarded, a broken CourierInfo would stop the error report from being sent at all. That is worse than sending it without context. So in `e` I catch `RuntimeException` around `courierParams()` and fall back to an empty map. The error is then always sent, and the courier fields are best effort. I keep this guard out of `m`, because its current behaviour (throwing) is not what this task is about. When no courier info is stored, `courierParams()` already returns an empty map, and the error event looks as it does today.

For an example, take an `IllegalStateException` reported through `e` while the stored courier has id 42, type "foot" and status "active". Today the event's parameters are exactly the MapHelper output. Afterwards they start with courierId="42", courierName, citizenship, courierType="foot", courierStatus="active" and courierCountry, followed by the MapHelper output. If the stored info has a null status, today the report goes out without courier fields. Afterwards the report still goes out, with the same contents, because the exception from `courierParams()` is swallowed.

A test should check three things: that sdk_error parameters include the courier fields when info is stored, that they match the MapHelper output alone when `getCourierInfo` returns null, and that `sendEvent` is still called once when the stored status is null. It should also check that a key produced by MapHelper is not overwritten by an identical courier key.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * Carries a throwable under the title it was given; its parameters are not stored but built on
-     * each request by ThrowableEvent.MapHelper from this event.
+     * Carries a throwable under the title it was given, plus optional extra parameters. On each
+     * request the parameters are built into a new map: the extras first, then the fields that
+     * ThrowableEvent.MapHelper derives from this event, so the throwable's fields win on a key clash.
      */
     public static final class ErrorEvent implements ThrowableEvent {
         public final Throwable exception;
+        public final Map<String, ? extends Object> extraParams;
         public final String name;
 
         public ErrorEvent(String name, Throwable exception) {
+            this(name, exception, new LinkedHashMap());
+        }
+
+        public ErrorEvent(String name, Throwable exception, Map<String, ? extends Object> extraParams) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(extraParams, "extraParams");
             this.name = name;
             this.exception = exception;
+            this.extraParams = extraParams;
         }
 
         @Override
@@ -47,7 +55,10 @@
 
         @Override
         public Map<String, Object> getParameters() {
-            return ThrowableEvent.MapHelper.getParameters(this);
+            Map linkedHashMap = new LinkedHashMap();
+            linkedHashMap.putAll(this.extraParams);
+            linkedHashMap.putAll(ThrowableEvent.MapHelper.getParameters(this));
+            return linkedHashMap;
         }
 
         @Override
@@ -145,8 +156,15 @@
     public void e(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Every exception is reported under the same sdk_error title; the exception itself travels
-        // on the event.
-        this.analyticsDelegate.sendEvent(new ErrorEvent("sdk_error", e));
+        // on the event together with the current courier fields.
+        Map<String, String> courier;
+        try {
+            courier = courierParams();
+        } catch (RuntimeException ignored) {
+            // Courier fields are best effort here; the error itself must still be reported.
+            courier = new LinkedHashMap();
+        }
+        this.analyticsDelegate.sendEvent(new ErrorEvent("sdk_error", e, courier));
     }
 
     @Override
